The code that builds the OK dialog also contains, nested inside the builder chain, the decision about what happens when OK is pressed. It is hard to see at a glance how the dialog is put together and who gets told about the press, and the host activity is looked up twice along the way. Please simplify this so that assembling the dialog and reacting to the button read as two separate steps. This is a cleanup only: the button text, the id and extras handed over, and the silent dismissal for activities that do not listen must stay the same.

Today onCreateDialog does two jobs in one expression. It builds the dialog, and in the middle of the call to setPositiveButton it declares an anonymous DialogInterface.OnClickListener whose body decides whether the hosting activity wants to hear about the press. The chain only resumes with create() after that class has closed, so a short assembly of label, listener and dialog is spread around a block that runs much later, on a different event.

The nesting also makes the body noisier than its logic. Inside the anonymous class, this means the listener, so the two reads of the stored values have to be written with SimpleOkDialog.this. The activity is fetched with getActivity() for the instanceof test and fetched again for the cast. Both calls run on the main thread within the same click, so I see no actual race, but a reader has to convince themselves of that, and a single local variable removes the question.

The remedy that fits is to let the fragment be the click listener itself. It already owns everything the handler needs: the activity, the id and the extra Bundle. With DialogInterface.OnClickListener on the class, setPositiveButton can take this, the handler becomes an ordinary method next to onCreateDialog, and the qualified references turn into a plain this. The platform's dialog fragment works in the same manner for cancel and dismiss callbacks, so the arrangement is familiar.

I considered keeping an anonymous listener that merely forwards to a private method. That would hide onClick from the outside, but it leaves the nesting in the builder chain and adds a hop that says nothing. The price of my choice is that onClick becomes a public method of the class. No existing caller has a reason to invoke it, and it does nothing harmful if someone does: it performs the same notification a press would. If a subclass of this dialog exists somewhere with its own onClick, it would now override this one; I consider that unlikely, but it is worth a quick search.

The button label is the other uneven spot. The id and the extra Bundle are read through small static readers that take the fragment, while the label is fetched directly with getArguments().getString(KEY_POSITIVE) in the builder chain. I want a matching reader, getPositive, beside them, so that onCreateDialog no longer deals with Bundle keys. It keeps the same package-level visibility and reads the same key, so neither the stored arguments nor a dialog recreated from them is affected. SimpleYesNoDialog uses the existing helpers, and none of those changes its signature or its result.

Take a dialog with id 2, the label "OK" and some Bundle as extras, hosted by an activity that implements OkListener. Under the present lines a press passes the instanceof test and calls onDialogOkClick with 2 and that Bundle. Under the new lines the activity is read once into a local, passes the same test, and receives the same 2 and the same Bundle. The button still says "OK", because the value under KEY_POSITIVE is what reaches setPositiveButton either way.

Now take the same dialog in an activity that does not implement OkListener. At present the condition is false, nothing is called, and the press only closes the dialog. Afterwards the condition is just as false. The same holds if getActivity() returns null, since instanceof is false for null; no separate guard is needed now or later. SearchPublishFragment implements OkListener as well, but only the activity is ever asked, before and after, so its host presumably forwards the call. I leave that alone.

There is one small trap in the names. A fragment already has its own getId() without parameters, and the handler will call getId(this) from inside the fragment. The argument settles which one is meant, so the stored id is still what gets passed and not the fragment's container id. The comment at the top of the file speaks of the activity receiving the values on OK; I want it to say that the fragment is its own button's listener, so that the description matches the structure. The remark about activities that do not listen moves along with the condition it explains.

A test should pin down the press rather than the structure. With a listening activity, pressing the positive button should deliver exactly one onDialogOkClick with the id and extras given to show; with a non-listening one, the dialog should close without an exception. A third case worth having recreates the activity before pressing, since the listener is then the rebuilt fragment and must reach the new activity. Existing tests find this dialog by class name plus id, and the class name is untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows a non-cancelable alert with a title, a message and one button. Every value is kept in the
  * fragment's argument Bundle, so a recreated fragment rebuilds the same dialog. The static helpers
- * read and write that Bundle and are reused by SimpleYesNoDialog. On OK, the hosting activity
- * receives the id and the extra Bundle that were given to show.
+ * read and write that Bundle and are reused by SimpleYesNoDialog. The fragment is the listener of
+ * its own button: on OK, it passes the id and the extra Bundle that were given to show on to the
+ * hosting activity.
  */
 package jp.welvimex.android.chogazo.viewer.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -17,7 +19,7 @@
  * OKボタンだけのダイアログ.
  * OKが押されると、表示元のアクティビティが {@link OkListener} ならそれに通知する.
  */
-public class SimpleOkDialog extends DialogFragment {
+public class SimpleOkDialog extends DialogFragment implements DialogInterface.OnClickListener {
 
 	/**
 	 * OKボタンの通知先
@@ -63,6 +65,10 @@
 		return fragment.getArguments().getInt(KEY_ID);
 	}
 
+	static String getPositive(DialogFragment fragment) {
+		return fragment.getArguments().getString(KEY_POSITIVE);
+	}
+
 	static Bundle getArgs(DialogFragment fragment) {
 		return fragment.getArguments().getBundle(KEY_ARGS);
 	}
@@ -70,16 +76,19 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return createBuilder(this)
-				.setPositiveButton(getArguments().getString(KEY_POSITIVE), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// If the activity is not an OkListener, the button only dismisses the
-						// dialog.
-						if (getActivity() instanceof OkListener) {
-							((OkListener) getActivity()).onDialogOkClick(getId(SimpleOkDialog.this), getArgs(SimpleOkDialog.this));
-						}
-					}
-				})
+				.setPositiveButton(getPositive(this), this)
 				.create();
 	}
+
+	/**
+	 * OKボタンが押されたことを表示元のアクティビティに通知する.
+	 */
+	@Override
+	public void onClick(DialogInterface dialog, int which) {
+		Activity activity = getActivity();
+		// If the activity is not an OkListener, the button only dismisses the dialog.
+		if (activity instanceof OkListener) {
+			((OkListener) activity).onDialogOkClick(getId(this), getArgs(this));
+		}
+	}
 }
